The activation screen tells the user to open the mail sent to the mirror's email address, but it only shows that address as plain text. The user has to leave the app and look for a mail app by hand, in the middle of activation.

Make the address in the message tappable, so that a tap opens the device's mail app. The wording and the automatic closing of the screen stay as they are. If the device has no mail app, a tap must not crash, and the address goes back to plain text. A message without an address stays plain.

The screen has one job, which is to send the user to their mail. At present onViewCreated formats mirror_activation_open_mail with the app name and mirrorEmail and assigns the result to binding.secondText.text. That result is a plain String, so the address in it looks like the rest of the sentence and does nothing when touched. The user reads an instruction that the screen gives no help to follow.

The closest place to offer that help is the address itself. I could put a click listener on the whole of secondText, which is less code, but nothing would then show that the text can be tapped. A ClickableSpan over the address gets the platform's link colour and underline by default, so the user can see where to tap. A separate button would be more obvious still, but it needs a layout change and a new label, and the message already contains a natural target.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens a mail app as if from the launcher. A mailto intent would be wrong here, because it starts a new message, while the user wants to read one that has arrived. I also add FLAG_ACTIVITY_NEW_TASK. The screen passes a call to requireActivity().finish() to runDelayed, and with the mail app in its own task that finish only affects our activity. The comment above runDelayed should say so, since the two now interact.

I leave the runDelayed call itself alone. It passes no delay, so the length presumably comes from a default in the helper. That default still has to be checked, because a very short one would leave little time to tap. Stopping the timer on a tap would be a different behaviour, and the screen is meant to close by itself either way.

The address has to be located inside the formatted message, because the format string is a resource and a translation can put the second argument anywhere. Searching the finished text with indexOf works for any order. Suppose the address is 18 characters long and starts at index 40 of the message. Under the present lines secondText receives a String with no spans. Under the new lines it first receives the same String, and then a SpannableString with the same characters and one link from 40 up to, but not including, 58.

The second example is an empty address. Today the message is simply shown with nothing in the address position. An unguarded indexOf would return 0 for an empty string and produce a link of zero length at the start, so linkEmail returns early when isNullOrEmpty is true. The parameter is a String?, which accepts the navigation argument whether or not it is declared nullable. If the address does not occur in the text at all, indexOf gives -1 and the function returns as well. In all these cases the text is exactly what String.format produced, and no movement method is set, so the view does not become focusable or clickable for no reason.

A device without a mail app is the remaining failure. Asking the package manager beforehand looks tidy, but since Android 11 package visibility can hide installed apps from such a query unless the manifest declares it, so the check could wrongly remove the link. Starting the activity and catching ActivityNotFoundException is reliable and needs no manifest entry. In the catch block I clear movementMethod and set the text to its own plain string, so the user is not left with a link that has just failed. A toast would explain more, but it needs a new translated text, and the message still tells the user what to do. I clear the movement method first, because setting text while one is present makes TextView keep a spannable buffer again.

The plain message is assigned before the link is added, so the link is purely an addition to what the screen shows now. ClickableSpan only reacts to touch when the TextView has a LinkMovementMethod, so linkEmail sets both together. The span holds a reference to the fragment through openMailApp, but it lives in the fragment's own view, so it should not outlive that view. After a configuration change onViewCreated builds the link again, even if an earlier tap found no mail app, which is harmless because the next tap falls back in the same way.

Outside this screen little should be affected. The binding class reads setupType through the fragment's getViewModel, and nothing here touches that. All the new members are private, so they add nothing that other classes can call. The intent is built in a property getter, which gives each tap a fresh Intent. The file's opening comment describes what the screen does, so it needs a sentence about the link.

A test should pin down the span and the fallback. With a normal address, secondText should hold exactly one ClickableSpan whose range covers the address, and its characters should equal the formatted message. Clicking the span should start an intent whose selector has CATEGORY_APP_EMAIL. With an empty address there should be no span and no movement method. When starting the activity throws ActivityNotFoundException, the click should return normally and leave the same characters without a link.

@@ -3,13 +3,20 @@
  * shares the activity-scoped MirrorActivationStateHolder with the other activation screens.
  * onViewCreated logs the screen view, binds the layout, and takes setupType from the fragment
  * arguments and the email from the navigation args. For ACTIVATION setups it swaps in a logout
- * header, and it then schedules the activity to finish through runDelayed.
+ * header, and it then schedules the activity to finish through runDelayed. The email address in the
+ * message is a link that opens the device's mail app.
  */
 package com.dalbetra.app.ui.main.mirror.setup.activation_code.resent
 
 import app.mirror.activation.MirrorActivationOpenMailFragmentArgs
 import app.mirror.activation.MirrorActivationStateHolder
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,6 +46,14 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { defaultViewModelProviderFactory }
     )
+
+    /**
+     * Opens the mail app as the launcher would, so the user lands in the inbox and not in a new
+     * message. The mail app gets its own task.
+     */
+    private val mailAppIntent: Intent
+        get() = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     override fun getLayoutId(): Int {
         return R.layout.mirror_activation_open_mail_fragment
@@ -77,16 +92,55 @@
             binding.title.hideView()
         }
 
-        // Passing this ties the delayed finish to the fragment.
+        // Passing this ties the delayed finish to the fragment. The mail app runs in its own task,
+        // so this finish does not close it.
         runDelayed({ requireActivity().finish() }, this)
 
         // The format string receives the app name as its first argument and the mirror email as
         // its second.
-        binding.secondText.text = String.format(
+        val message = String.format(
             getString(R.string.mirror_activation_open_mail),
             getString(R.string.app_name),
             mirrorEmail
         )
+        binding.secondText.text = message
+        linkEmail(message, mirrorEmail)
+    }
+
+    /**
+     * Turns the email inside the message into a link to the mail app. The message stays plain when
+     * there is no email or when the text does not contain it.
+     */
+    private fun linkEmail(message: String, email: String?) {
+        if (email.isNullOrEmpty()) return
+        // Translations may place the email anywhere, so it is looked up in the finished text.
+        val start = message.indexOf(email)
+        if (start < 0) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+            link,
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.secondText.text = linkedMessage
+        binding.secondText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMailApp() {
+        try {
+            startActivity(mailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the link is of no use, so the message becomes plain text again.
+            binding.secondText.movementMethod = null
+            binding.secondText.text = binding.secondText.text.toString()
+        }
     }
 
     override fun onNavigation(navigation: String) {
